The ad test screen shows the winning ad, but never tells the tester which network won a row's bidding or at what price. That result goes only into storage, so comparing networks while testing means leaving the screen. Holding a row's button should show that row's results since the screen was opened: how many wins, the latest one with its time, network, price and code id, and each network's win count and best price. It should say so when there are none, and let the tester clear the listed results without touching stored data. Tapping keeps working as now.

The header comment sums up the flow: a tap on a row's button runs a bidding chain, the winner comes back with its channel, its ecpm text and its loaded ads, and saveWin redraws the rows and stores the win and its price. The winner is therefore fully known at one moment inside the activity, and from there it goes only into the two insert flows. Nothing puts the channel or the price in front of the person holding the phone.

That is an odd gap for a screen whose purpose is testing ads. Somebody who taps the same row five times wants to know who keeps winning and for how much, and the shown ad itself probably doesn't make that obvious. The stored rows do hold the answer, but they mix in earlier visits: the price row is keyed by a date in yyyy-MM-dd form, so it carries no time of day from this code. What is missing is a view of this visit, for one row.

I want to keep wins in memory for the life of the activity and show them on request. Reading them back from storage is the other obvious route, but it fits badly. The success row is built from the channel name and the code id, and the price row from the date, the channel name and the price, so neither says which row of the screen was tapped, and the two would have to be matched up by guesswork. Widening those records would mean changing stored data for what is only a convenience.

For the gesture, a long press on itemRab seems right. The adapter already reports taps on that view through its child click ids, and the same library offers a matching pair for long presses. The listener has to return true, because otherwise releasing the finger would probably count as a tap as well and start a bidding chain the tester never asked for. Taps keep their own id registration and their own listener, so the existing comment about taps reaching the click listener remains accurate.

I also considered a toast after each win. It would appear just as a full screen ad takes over, and it would vanish before the tester could compare anything. Hooking into cloase doesn't work well either, because its comment says it runs both when no network gave a price and when a shown ad closes, so it can't tell those cases apart by itself. A dialog opened on demand avoids both problems and can hold several lines.

Each remembered win carries the row's item, the channel, the code id, the ecpm text and the time. I record it in saveWin straight after the code id is worked out, so the dialog shows exactly the id that goes to storage and the shared index fields aren't read a second time later on. The time comes from the same TimeUtils calls that already produce the date, only with an HH:mm:ss pattern. Recording happens before the coroutine is launched, so it doesn't depend on how the inserts turn out.

Wins are tied to a row by object identity on the item. The long press takes its item from the adapter by position, just as the tap does, so both should get the same object as long as the list isn't replaced while the screen is open. Equality would be a weaker test: two rows could hold equal contents, and the item's counters probably change as loads come in, which makes it a poor map key. A plain list filtered with === avoids relying on either, and at the rate a person taps buttons its size is no concern.

The price arrives as text, which matters for the best price. Suppose one row is won by KS at "12.5", then by KS at "9", then by YLH at "10". Today the tester gets redrawn rows and nothing about those three results. With the new dialog the first line is 共胜出 3 次, the latest line names YLH with 价格 10, and the network lines read KS：2 次，最高价 12.5 and YLH：1 次，最高价 10. Comparing the strings directly would have ranked "9" above "12.5", so I convert to a number for ranking and print the original text.

Text that isn't a number needs a defined place. If KS wins once with "abc" and once with "3", ranking unparseable text at -1.0 makes the best price 3. If "abc" is the only KS result, the line shows abc as it came, which is more honest than inventing a zero. The converted number is never displayed or saved.

A row with no wins gets the message 暂无胜出记录 and only the close button, since there is nothing to clear. When there are wins, 清空 removes exactly those that were listed. That detail matters because a chain may finish while the dialog is open; clearing by row would silently drop a win the tester has never seen, whereas removing the listed objects leaves the newcomer for the next long press. Clearing only touches the in-memory list and never the saved rows.

The history goes away with the activity, including when the system recreates it. I accept that, because the promise is results since the screen was opened, and anything longer lived belongs to storage. MainActivity opens this screen with AdActivity.start(this, item.name), and nothing here asks that call for more. The header comment does need to change, since it describes what saveWin does and should also mention the long press.

A test should pin down the text for the three-win example, including the numeric ranking and the network with more wins coming first. It should also check that a win on one row doesn't appear under another, that an empty row offers no clear button, that clearing one row leaves the others alone, and that a long press starts no chain. The gesture checks need a laid-out list, so they probably belong in an instrumented or simulated activity test.

@@ -2,11 +2,13 @@
  * Lists ad types, one per row. Tapping a row's button runs that type's bidding chain in
  * AdShowHelp, then shows the winning ad through its own network's show call. Each chain hands its
  * winner over as a result carrying the channel, the ecpm text and the loaded ad objects. saveWin
- * then redraws the rows and stores the win and its price through the base insert flows. cloase and
- * onFail only redraw the rows, and onShow does nothing.
+ * then redraws the rows, notes the win in sessionWins and stores it and its price through the base
+ * insert flows. cloase and onFail only redraw the rows, and onShow does nothing. Holding a row's
+ * button lists the wins that row has had since the screen was opened.
  */
 package com.xm.sans.module.ad
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
@@ -46,6 +48,23 @@
 
     private val adapter by lazy { AdAdapter() }
 
+    /**
+     * One win of a row, kept only while the screen is open. ecpm is the text the chain gave.
+     */
+    private class SessionWin(
+        val item: AdItemBean,
+        val channel: Channel,
+        val codeId: String,
+        val ecpm: String,
+        val time: String
+    ) {
+        // Only for ranking wins; text that is not a number ranks lowest.
+        val price: Double get() = ecpm.toDoubleOrNull() ?: -1.0
+    }
+
+    // Oldest first, all rows together; a win belongs to the row whose item object it holds.
+    private val sessionWins = mutableListOf<SessionWin>()
+
     override fun init() {
         setToolbar(intent.getStringExtra("title").toNullString())
         // Nothing drives the start, end and clear buttons or the count and countdown texts.
@@ -57,6 +76,13 @@
     }
 
     override fun initListener() {
+        // Holding itemRab shows the row's wins; returning true keeps the hold from also bidding.
+        adapter.addChildLongClickViewIds(R.id.itemRab)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            showSessionWins(adapter.getItem(position))
+            true
+        }
+
         // Only taps on a row's itemRab reach the child click listener below.
         adapter.addChildClickViewIds(R.id.itemRab)
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -118,6 +144,9 @@
             // Entries of bdCodesIds are nullable, hence toNullString rather than a plain call.
             Channel.BDLM -> item.bdCodesIds[AdShowHelp.bdIndex].toNullString()
         }
+        // Noted with the same code id that is stored, whatever becomes of the inserts below.
+        val time = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm:ss"))
+        sessionWins.add(SessionWin(item, channel, codeId, ecpm, time))
         // Price rows are keyed by today's date in yyyy-MM-dd form.
         val date = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
         // The two rows are written from the view model's scope; their result callbacks do nothing.
@@ -127,6 +156,45 @@
         }
     }
 
+    /**
+     * Shows the row's wins since the screen was opened. Clearing drops only the wins listed here
+     * and leaves the stored rows alone.
+     */
+    private fun showSessionWins(item: AdItemBean) {
+        // Compared by identity, since two rows may hold equal contents.
+        val wins = sessionWins.filter { it.item === item }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("本次竞价结果")
+            .setPositiveButton("关闭", null)
+        if (wins.isEmpty()) {
+            builder.setMessage("暂无胜出记录").show()
+            return
+        }
+        builder.setMessage(sessionWinsText(wins))
+            .setNegativeButton("清空") { _, _ -> sessionWins.removeAll(wins) }
+            .show()
+    }
+
+    /**
+     * The total, the latest win, then one line per network, the one with most wins first.
+     */
+    private fun sessionWinsText(wins: List<SessionWin>): String {
+        val last = wins.last()
+        val lines = mutableListOf(
+            "共胜出 ${wins.size} 次",
+            "最近一次：${last.time} ${last.channel.name}，价格 ${last.ecpm}，代码位 ${last.codeId}"
+        )
+        wins.groupBy { it.channel }
+            .toList()
+            .sortedByDescending { (_, channelWins) -> channelWins.size }
+            .forEach { (channel, channelWins) ->
+                // Ranked as numbers, shown as the text the network gave.
+                val best = channelWins.sortedByDescending { it.price }.first()
+                lines.add("${channel.name}：${channelWins.size} 次，最高价 ${best.ecpm}")
+            }
+        return lines.joinToString("\n")
+    }
+
     // Called when no network gave a price (nothing is shown) or when a shown ad closes.
     override fun cloase() {
         adapter.notifyDataSetChanged()
